Books clusters only fill in if the host has loaded the recommendation root in the same service lifetime. When the service restarts and the host asks straight away for a cluster it already knows, "discover_books" comes back empty and a recommendation cluster gets no answer at all. Cluster requests that arrive before any content is loaded should show their books, under the same ids and item limits as today. A request for an id that matches nothing should get an empty list instead of leaving the host waiting. Loading the recommendation root should keep returning fresh clusters.

The entertainment space reaches this service in exactly one way today: the "recommand_root_id" branch calls getEntertainmentSpace, and its callback fills browseState. The cluster branches only read that field. The comment on browseState says as much, including that "discover_books" answers with an empty list while the field is null. So a cluster can show books only after a root load has completed in the same service instance.

That order is natural for a host starting from nothing, but it is not guaranteed. browseState is a plain field, so it disappears with the service, while the cluster ids are strings that the host has already received. "discover_books" is fixed and the recommendation ids are built from list position, so a host can probably hold on to them and request them again from a new service instance without passing through the root.

The two kinds of cluster fail differently in that situation. For "discover_books", browseState?.data?.discover is null, so buildBookItems gets a null list and the host receives an empty list. That is a valid answer but a misleading one, since it reads as a discover cluster with no books. For a recommendation id, find has nothing to search, cluster is null, and the branch ends without calling sendResult.

The second case is worse because result.detach() has already run by then. Detaching promises that a result will follow later, and on this path none ever does. The same silence follows an id that is missing from a loaded state, and an id that does not contain "recommend_books" and so falls through the else branch entirely.

What I want is for a cluster request to fetch the content itself when nothing is loaded yet. The mapping from response to BrowseState currently sits inside the root branch, mixed with building the cluster entries. I pull it into fetchBrowseState, which stores the new state and passes it to a callback, and the root branch keeps only the part that turns a state into entries. A second small helper, withBrowseState, hands over the state that is already there, or calls fetchBrowseState when there is none.

I consider having the cluster branches call onLoadChildren for the root and then try again, but that would need a Result object of their own and would build entries nobody asked for. Fetching in onCreate is another possibility. It would spend a request on every start, even when no host asks for books, and a cluster request could still arrive before the response does. Fetching at the moment of need covers both situations.

The root branch goes on calling fetchBrowseState directly and not withBrowseState. Today every root load makes a request and replaces the whole state, and that is how the host gets new content. Reusing a loaded state there would freeze the recommendations for the life of the service, which nobody wants.

Take a fresh service and a request for "discover_books", with a backend that would return a discover section containing three elements. Under the present lines browseState is null, elements is null and the reply is an empty list. Under the new lines withBrowseState finds no state, the fetch builds a ClusterData from the three elements, and the callback passes them to buildBookItems with CLUSTER_EXTENSION_FIRST_PAGE_ITEM_COUNT, the same limit as before. The reply is then sent from the network callback.

Now take "recommend_books _ 1" on the same fresh service, with two recommends in the response. At present no reply is sent. With the change the fetch creates the ids "recommend_books _ 0" and "recommend_books _ 1", find matches the second, and its elements go through buildBookItems with CLUSTER_EXTENSION_FULL_PAGE_ITEM_COUNT. If the response held only one recommend, find would return null, cluster?.elements would be null and the host would get an empty list, which at least ends its wait.

Positional ids have a weakness that this makes a little easier to meet. If the backend reorders its recommends between two loads, "recommend_books _ 1" now means whatever sits second, which may not match the title the host is showing. That is already possible when one root load follows another, and changing the id format would break the ids hosts hold, so I leave the format alone. The present comment says that earlier ids no longer resolve, which is not accurate for positional ids, so I reword it where the mapping now lives.

Several cluster requests can arrive before the first response, and each one will then make its own fetch. I accept that. Queueing them behind a single request would mean that one lost response strands all of them, and the send call as used here passes only the one callback, so I have no signal for clearing such a queue. Each callback answers its own Result once, and a later response simply replaces the state with another complete one.

A failed request remains a gap. If send does not run this callback on an error, a cold cluster request goes unanswered, just as a root load probably does today. Whether send offers an error hook has to be checked in the network code, and I do not want to guess at its signature here. For "discover_books" this means that a cold request with no network may move from an empty reply to no reply, which is the one trade I am making knowingly.

With a state already loaded, nothing should look different to the host. withBrowseState calls its callback immediately, so the reply goes out during onLoadChildren as it does now, with the same limits and the same parentId passed to buildBookItems. A loaded state without a discover section still gives an empty list and does not trigger another fetch, because only a null browseState does that. The comments on detaching and on browseState need to follow, since both describe the root as the only place that loads.

Tests should cover a cold "discover_books" and a cold "recommend_books _ 1", each ending in one reply with the expected books. They should also check that a warm cluster request makes no network call and that two root loads make two. Finally, an out-of-range recommendation id and an unrelated id should each produce exactly one empty list.

@@ -3,8 +3,9 @@
  * early everywhere when Config.isPhone is true. onGetRoot chooses a root id from the client's
  * hints. Loading the recommendation root fetches the entertainment space from the network, caches
  * it in browseState and replies with cluster entries. The host then asks for each cluster id, and
- * those branches turn the cached elements into BookItems through buildBookItems and buildBookItem,
- * so cluster contents stay empty until the recommendation root has loaded.
+ * those branches turn the cached elements into BookItems through buildBookItems and buildBookItem.
+ * A cluster id requested while nothing is cached fetches the entertainment space first, so a
+ * restarted service can still fill the clusters a host already knows.
  */
 package io.drasavia.entertainment
 
@@ -26,8 +27,8 @@
 class BooksMediaBrowserService : MediaBrowserServiceCompat() {
 
     /**
-     * Written only by the recommendation-root callback and read by the discover and
-     * recommend-cluster branches; while it is null, "discover_books" answers with an empty list.
+     * Written only by fetchBrowseState. The discover and recommend-cluster branches read it
+     * through withBrowseState, which fetches it first while it is null.
      */
     private var browseState: BrowseState? = null
 
@@ -77,45 +78,28 @@
     ) {
         if(Config.isPhone) return
 
-        // Detaching lets the recommendation branch call sendResult from its network callback after
-        // this method has returned.
+        // Detaching lets the recommendation root and the cluster branches call sendResult from a
+        // network callback after this method has returned, so every branch has to send a result.
         result.detach()
         when (parentId) {
             "discover_books" -> {
-                val discoverCluster = browseState?.data?.discover
-                val items = buildBookItems(
-                    CLUSTER_EXTENSION_FIRST_PAGE_ITEM_COUNT,
-                    parentId,
-                    discoverCluster?.elements
-                )
-                result.sendResult(ImmutableList.copyOf(items))
+                withBrowseState { state ->
+                    val items = buildBookItems(
+                        CLUSTER_EXTENSION_FIRST_PAGE_ITEM_COUNT,
+                        parentId,
+                        state.data.discover?.elements
+                    )
+                    result.sendResult(ImmutableList.copyOf(items))
+                }
             }
             "recommand_root_id" -> {
-                Api.service.getEntertainmentSpace().send({
-                    // The fixed id "discover_books" is what the host later requests to reach the
-                    // discover branch above.
-                    val discoverCluster = it.data.discover?.let { o ->
-                        ClusterData(ArrayList(o.elements), "Discover", "discover_books")
-                    }
-                    val recommandClusters = ArrayList<ClusterData>()
-                    // Ids come from list position: the second recommend becomes "recommend_books _
-                    // 1", which the else branch matches by exact clusterId.
-                    it.data.recommends?.forEachIndexed { i, v ->
-                        recommandClusters.add(ClusterData(ArrayList(v.elements), v.title, "recommend_books _ $i"))
-                    }
-                    // Each load replaces the whole cache, so cluster ids from an earlier load no
-                    // longer resolve.
-                    browseState = BrowseState(
-                        result = it.result,
-                        data = BrowseData(
-                            discover = discoverCluster,
-                            recommends = recommandClusters
-                        )
-                    )
+                // The root always fetches, even when a state is cached, so the host gets fresh
+                // clusters.
+                fetchBrowseState { state ->
                     // Cluster entries hold only a title and id; their books are fetched when the
                     // host asks for that id.
                     val items = ArrayList<MediaBrowserCompat.MediaItem>()
-                    browseState?.data?.discover?.let { discover ->
+                    state.data.discover?.let { discover ->
                         items.add(
                             DiscoverCluster.newBuilder()
                                 .setTitle(discover.title)
@@ -123,7 +107,7 @@
                                 .build().toMediaItem()
                         )
                     }
-                    browseState?.data?.recommends?.forEach { recommend ->
+                    state.data.recommends?.forEach { recommend ->
                         items.add(
                             RecommendationCluster.newBuilder()
                                 .setTitle(recommend.title)
@@ -133,7 +117,7 @@
                         )
                     }
                     result.sendResult(ImmutableList.copyOf(items))
-                })
+                }
             }
             "resumed_root_id" -> {
                 result.sendResult(ArrayList())
@@ -145,21 +129,67 @@
                 result.sendResult(ImmutableList.copyOf(items))
             }
             else -> {
-                // The id must both contain "recommend_books" and equal a cached clusterId to
-                // produce items.
+                // The id must both contain "recommend_books" and equal a loaded clusterId to
+                // produce items; any other id is answered with an empty list.
                 if (parentId.contains("recommend_books")) {
-                    val cluster = browseState?.data?.recommends?.find { it.clusterId == parentId }
-                    if (cluster != null) {
+                    withBrowseState { state ->
+                        val cluster = state.data.recommends?.find { it.clusterId == parentId }
                         val items = buildBookItems(
                             CLUSTER_EXTENSION_FULL_PAGE_ITEM_COUNT,
                             parentId,
-                            cluster.elements
+                            cluster?.elements
                         )
                         result.sendResult(ImmutableList.copyOf(items))
                     }
-                }
-            }
-        }
+                } else {
+                    result.sendResult(ArrayList())
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls onReady at once with the cached state, or from the network callback when nothing has
+     * been loaded yet.
+     */
+    private fun withBrowseState(onReady: (BrowseState) -> Unit) {
+        val cached = browseState
+        if (cached != null) {
+            onReady(cached)
+        } else {
+            fetchBrowseState(onReady)
+        }
+    }
+
+    /**
+     * Fetches the entertainment space, replaces browseState with it and passes the new state to
+     * onLoaded from the network callback.
+     */
+    private fun fetchBrowseState(onLoaded: (BrowseState) -> Unit) {
+        Api.service.getEntertainmentSpace().send({
+            // The fixed id "discover_books" is what the host later requests to reach the
+            // discover branch of onLoadChildren.
+            val discoverCluster = it.data.discover?.let { o ->
+                ClusterData(ArrayList(o.elements), "Discover", "discover_books")
+            }
+            val recommandClusters = ArrayList<ClusterData>()
+            // Ids come from list position: the second recommend becomes "recommend_books _ 1",
+            // which the else branch of onLoadChildren matches by exact clusterId.
+            it.data.recommends?.forEachIndexed { i, v ->
+                recommandClusters.add(ClusterData(ArrayList(v.elements), v.title, "recommend_books _ $i"))
+            }
+            // Each load replaces the whole cache, so an id from an earlier load now means
+            // whatever cluster sits at that position.
+            val state = BrowseState(
+                result = it.result,
+                data = BrowseData(
+                    discover = discoverCluster,
+                    recommends = recommandClusters
+                )
+            )
+            browseState = state
+            onLoaded(state)
+        })
     }
 
     private fun buildBookItems(
